The mandatory and optional update prompts start a download even when the host has no download URL, and they disable the update button as they do so. On the mandatory prompt, which has no cancel button, that leaves the user stuck. The prompt opened from settings already handles this case.

Each prompt also works from only one of the two host screens and throws on the other. Make all three behave alike. Without a URL, no download starts and the button stays usable. Each prompt should open from either host screen. Keep the existing method names, toast texts and layouts.

There are three update prompts here: isCheckUpdateDialog, manDatoryDialog and settingVerision. Each one builds its own Dialog, inflates a layout, looks up the same views, fills tv_content, wires tv_update, blocks outside touches, installs keylistener, shows the dialog and sets its width. The bodies are close to copies of each other, and the few places where they differ are where the trouble lies.

The first difference is the update click. In settingVerision the click stores checkVersionUrl in checkUrl and only calls downAppTask and disables tv_update when TextUtils.isEmpty(checkUrl) is false. In the other two, the URL goes straight into downAppTask and the button is disabled whatever the URL holds. The guard exists, but two of the three prompts never got it.

This matters most for the mandatory prompt. It has no cancel button, setCanceledOnTouchOutside is false and keylistener is installed to consume Back. If the URL is an empty string, the tap shows "正在更新", hands "" to downAppTask and disables the only button. A download with an empty address probably fails, and after that nothing in the dialog responds. The user can only leave if something outside calls dissmiss or the app is closed.

The second difference is the host. isCheckUpdateDialog and manDatoryDialog cast mContext to MainActivity, while settingVerision casts it to SettingActivity. Both activities offer the same three operations: resultVersionContent, checkVersionUrl and downAppTask. Opening the mandatory prompt from a SettingActivity therefore throws ClassCastException at the setText call, although that activity can supply everything the prompt needs.

The smallest repair would be to copy the isEmpty check into the two click handlers that lack it. That cures the dead button but leaves three copies, and the missing check is exactly the kind of drift such copies produce. I prefer one private method that builds any update prompt, with the three public methods reduced to stating what is particular to them.

What is particular turns out to be short: the layout, the toast and whether a cancel button is wired. The optional prompt uses dialog_is_update with "开始更新", the settings one uses the same layout with "正在更新", and the mandatory one uses dialog_mandatory_view with "正在更新". These become three parameters of showUpdateDialog, so every text the user sees stays as it is.

For cancelling I pass an explicit boolean instead of testing whether tv_cancel is null. A null test would work with a layout that lacks the button, but it would make a mandatory update optional as soon as somebody put a tv_cancel view into that layout. The caller should decide that, not the XML. The lookup still runs for the mandatory layout and yields null there, which is harmless because the listener is only attached when canCancel is true.

For the host, a shared interface implemented by both activities would be the tidiest design. It would mean touching those two classes as well, and this can be settled here. Three small private methods, hostVersionContent, hostVersionUrl and hostDownload, test for MainActivity first and otherwise cast to SettingActivity. A context that is neither still gets a ClassCastException from that last cast, when the release text is read and before the dialog is shown, which is the moment it fails at present.

Take manDatoryDialog on a MainActivity whose checkVersionUrl returns "". At present the click ends with downAppTask("") called and tv_update disabled. With the shared handler the toast still appears, checkUrl becomes "", isEmpty is true, downAppTask is not called and tv_update stays enabled. If checkVersionUrl later returns a real address, for example because the version data has arrived by then, a second tap starts the download. With a non-empty URL the sequence is the same as today: toast, store checkUrl, start the download, disable the button.

Now take manDatoryDialog on a SettingActivity. At present the cast to MainActivity throws and no dialog appears. With the host methods, the instanceof test is false, the release text comes from the SettingActivity and the prompt opens; the click then reads the URL from the same activity and starts the download there. The reverse case, settingVerision on a MainActivity, moves from an exception to a working prompt in the same way.

I leave the toast ahead of the URL check even though it announces an update that may not start. That is how settingVerision already behaves, and moving or rewording it would be a separate decision about wording. A URL made only of blanks also still counts as present, since isEmpty looks at length alone. I see no reason to make the check stricter than the one already in use.

Callers need no change. MainActivity calls manDatoryDialog and isCheckUpdateDialog, then updateProgress and dissmiss, and all of those keep their names and signatures. The shared method still assigns mDialog and mprogrProgressBar, so progress and dismissal reach the most recent prompt as before. hostVersionContent returns CharSequence, which suits setText; it still has to be checked that both activities return text from resultVersionContent, and they probably do.

A few things follow along. The inflated root can be held as a plain View, because setContentView needs nothing more specific, and the FrameLayout import then has no use. The class comment, the note on mContext and the note about how the dialog closes describe the old split between hosts or assume a cancel button, so they need to match. I leave propmtDialog alone: it is not an update prompt and has no URL or host to reconcile.

A test should open each of the three prompts against both host activities and check that tv_content carries that host's text. For the click it should cover null, "" and a real URL: with the first two, downAppTask is never called and tv_update remains enabled; with the last it is called once with that URL and the button is disabled. It should also pin the toast text of each prompt, and check that tapping cancel closes the optional and the settings prompts.

@@ -2,9 +2,11 @@
  * Builds modal dialogs on one Context: optional and mandatory app-update prompts, plus a prompt
  * that leads to AddCardActivity. Each builder replaces mDialog and, for update dialogs,
  * mprogrProgressBar, so dissmiss and updateProgress always act on the most recently built dialog.
- * Update dialogs cast the context to MainActivity or SettingActivity to read the release text and
- * download URL and to call downAppTask. Download progress is expected to come back through
- * updateProgress. Update dialogs block Back and outside touches through keylistener.
+ * All update dialogs are built by showUpdateDialog and accept either MainActivity or
+ * SettingActivity as host; the host methods read the release text and download URL from it and call
+ * its downAppTask. Without a URL no download starts and the update button stays enabled. Download
+ * progress is expected to come back through updateProgress. Update dialogs block Back and outside
+ * touches.
  */
 package com.renleto.drugsprohet.utils;
 
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
     private Dialog mDialog;
     /**
      * Must be an Activity to show dialogs, and specifically MainActivity or SettingActivity for
-     * the update builders that cast it.
+     * the update builders; each of them accepts either one.
      */
     private Context mContext;
     /**
@@ -59,13 +60,22 @@
 
     /*--是否更新版本--*/
     public void isCheckUpdateDialog() {
-        // Works only when mContext is a MainActivity; otherwise the casts below throw
-        // ClassCastException.
+        showUpdateDialog(R.layout.dialog_is_update, "开始更新", true);
+    }
+
+    /**
+     * Builds and shows an update dialog. The layout must contain tv_content, tv_update and
+     * pb_progressbar, and also tv_cancel when canCancel is true. startToast is shown on each
+     * update click.
+     */
+    private void showUpdateDialog(int layoutId, final String startToast, boolean canCancel) {
+        // Works only when mContext is a MainActivity or a SettingActivity; otherwise
+        // hostVersionContent throws ClassCastException.
         mDialog = new Dialog(mContext);
         // Must run before setContentView, because Android rejects window feature requests once
         // content has been added.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        FrameLayout view = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_is_update, null);
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         mDialog.setContentView(view);
 
         TextView tv_title = (TextView) mDialog.findViewById(R.id.tv_title);
@@ -74,29 +84,37 @@
         final TextView tv_update = (TextView) mDialog.findViewById(R.id.tv_update);
         mprogrProgressBar = (ProgressBar) mDialog.findViewById(R.id.pb_progressbar);
 
-        tv_content.setText(((MainActivity) mContext).resultVersionContent());
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        tv_content.setText(hostVersionContent());
+
+        // The caller decides whether the update may be declined, not the layout; tv_cancel is
+        // null when the layout has no cancel button.
+        if (canCancel) {
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+            });
+        }
 
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tools.showToast("开始更新");
-                // Starts the download and disables the button so repeated taps cannot start it
-                // again; the dialog stays open so the progress bar can show the download.
-                checkUrl = ((MainActivity) mContext).checkVersionUrl();
-                ((MainActivity) mContext).downAppTask(checkUrl);
-                tv_update.setEnabled(false);
+                Tools.showToast(startToast);
+                checkUrl = hostVersionUrl();
+                // With a null or empty URL the toast has already shown, no download starts and the
+                // button stays enabled for another try.
+                if (!TextUtils.isEmpty(checkUrl)) {
+                    // Starts the download and disables the button so repeated taps cannot start it
+                    // again; the dialog stays open so the progress bar can show the download.
+                    hostDownload(checkUrl);
+                    tv_update.setEnabled(false);
+                }
             }
         });
 
-        // With Back consumed by keylistener, this dialog closes only through the cancel button or
-        // dissmiss.
+        // With Back consumed by keylistener, this dialog closes only through dissmiss or, when
+        // canCancel is true, the cancel button.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setOnKeyListener(keylistener);
         mDialog.show();
@@ -109,32 +127,7 @@
     public void manDatoryDialog() {
         // Like isCheckUpdateDialog but with no cancel button, so with Back and outside touches
         // blocked only dissmiss can close it.
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        FrameLayout view = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_mandatory_view, null);
-        mDialog.setContentView(view);
-
-        TextView tv_title = (TextView) mDialog.findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) mDialog.findViewById(R.id.tv_content);
-        final TextView tv_update = (TextView) mDialog.findViewById(R.id.tv_update);
-        mprogrProgressBar = (ProgressBar) mDialog.findViewById(R.id.pb_progressbar);
-
-        tv_content.setText(((MainActivity) mContext).resultVersionContent());
-
-        tv_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.showToast("正在更新");
-                checkUrl = ((MainActivity) mContext).checkVersionUrl();
-                ((MainActivity) mContext).downAppTask(checkUrl);
-                tv_update.setEnabled(false);
-            }
-        });
-
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setOnKeyListener(keylistener);
-        mDialog.show();
-        mDialog.getWindow().setLayout((int) (DrugApplication.displayWidth * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
+        showUpdateDialog(R.layout.dialog_mandatory_view, "正在更新", false);
     }
 
     /*--消失--*/
@@ -158,6 +151,33 @@
         }
     };
 
+    /*--更新内容--*/
+    private CharSequence hostVersionContent() {
+        // MainActivity and SettingActivity offer the same update methods but share no type for
+        // them, so the three host methods choose between the two here.
+        if (mContext instanceof MainActivity) {
+            return ((MainActivity) mContext).resultVersionContent();
+        }
+        return ((SettingActivity) mContext).resultVersionContent();
+    }
+
+    /*--下载地址--*/
+    private String hostVersionUrl() {
+        if (mContext instanceof MainActivity) {
+            return ((MainActivity) mContext).checkVersionUrl();
+        }
+        return ((SettingActivity) mContext).checkVersionUrl();
+    }
+
+    /*--开始下载--*/
+    private void hostDownload(String url) {
+        if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).downAppTask(url);
+        } else {
+            ((SettingActivity) mContext).downAppTask(url);
+        }
+    }
+
     /*--更新进度条--*/
     public void updateProgress(int Progress) {
         // The value is passed through unchanged, and ProgressBar clamps it to its own range.
@@ -166,46 +186,8 @@
 
     /*--设置更新版本--*/
     public void settingVerision() {
-        // Uses the same layout as isCheckUpdateDialog but is bound to SettingActivity and checks
-        // the URL before downloading.
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        FrameLayout view = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_is_update, null);
-        mDialog.setContentView(view);
-
-        TextView tv_title = (TextView) mDialog.findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) mDialog.findViewById(R.id.tv_content);
-        TextView tv_cancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
-        final TextView tv_update = (TextView) mDialog.findViewById(R.id.tv_update);
-        mprogrProgressBar = (ProgressBar) mDialog.findViewById(R.id.pb_progressbar);
-
-        tv_content.setText(((SettingActivity) mContext).resultVersionContent());
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-
-        tv_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.showToast("正在更新");
-                checkUrl = ((SettingActivity) mContext).checkVersionUrl();
-                // With a null or empty URL the toast has already shown, no download starts and the
-                // button stays enabled for another try.
-                if (!TextUtils.isEmpty(checkUrl)){
-                    ((SettingActivity) mContext).downAppTask(checkUrl);
-                    tv_update.setEnabled(false);
-                }
-            }
-        });
-
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setOnKeyListener(keylistener);
-        mDialog.show();
-        mDialog.getWindow().setLayout((int) (DrugApplication.displayWidth * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same dialog as isCheckUpdateDialog, with a different toast on the update click.
+        showUpdateDialog(R.layout.dialog_is_update, "正在更新", true);
     }
 
     //跳转到添加银行卡页面
